The join tests only ever use a scanner that reads something. Nobody checks what happens when a person opens the scanner and closes it again without reading a code, though that is an everyday slip. Cover that case: the code already in the field should stay, no message should pop up, no space should be joined, and scanning again should then work through to a joined space. Also, the step that scans text which is no invite only waits for the toast; it should confirm as well that the code in the field survives. Existing checks must all remain.

The scan helper takes a plain String, sets startCodeScan to a lambda that passes that string straight to onText, and taps "Scan QR code". Every scan in these tests therefore ends with a result. A person who opens the scanner and backs out produces something different: the scanner opens and onText is never called. The helper has no way to express that, so the screen's behaviour in that case is unguarded.

It deserves its own case because it can go wrong in ways the successful scans never reveal. A screen could clear the field when the button is tapped, expecting a result to refill it, or mark itself busy until onText arrives and so ignore the next tap. With a scanner that always answers, both mistakes could pass unnoticed. I have not checked the screen's code; it probably does neither, and the aim is to keep it so.

The smallest way to express this is to let scan accept null, meaning that the scanner closes without a result. The lambda then calls onText only for a non-null text. The alternative is to have the new case assign startCodeScan itself and tap the button, but that repeats the button label and the swap in a second place. An empty string is not a substitute either: onText would still run, so it would exercise the handling of unreadable text, not the absence of a result. The existing string arguments keep working with the nullable parameter.

A null scan has a trap of its own. If the tap never reached the scanner, the field would be untouched, no toast would appear and no space would be added, which is exactly what the new case expects. So the helper has to prove that the scanner really opened. I record that in a local flag inside the lambda and wait for it with rule.waitFor after the tap. Waiting, as opposed to asserting immediately, makes no assumption about whether the screen calls the scanner during the click or slightly later. It also tightens the scans that do return text, since each of them now confirms its own opening.

Take a field holding ABC234. Under the present helper, scan("Hello there") calls onText with "Hello there", and there is no argument that leaves onText uncalled, because null does not compile. With the nullable parameter, scan("Hello there") still hands over the same text, while scan(null) sets the flag, never calls onText, and should leave ABC234 in the field. A following scan with an invite link for the other device's code should then replace ABC234 with that code.

The new case has to pin the quiet outcome on several fronts. The field is the obvious one. For the toast I compare ShadowToast.shownToastCount() before and after the closed scan, because looking at the latest text alone could pick up an unrelated toast shown during setup. The space count should still be 1, the guest space the test creates at the start. After that the case scans a real link and joins, waiting for a count of 2, which shows that the button is usable again after a closed scan and that the filled code is good.

To fill the field at the start I build the link with InviteLink.create("ABC234") and pass it to rule.openLink. The scanned link already comes from InviteLink.create, and I expect openLink to take its result just as well. The point of the unknown code is that it differs from the one the other device creates, so the later wait for the real code can only succeed if the second scan replaced the field's content. Had I opened the app with the real code, that wait would pass without the scan doing anything.

The existing flow has a related gap. After scan("Hello there") it waits for the toast and goes straight on to scanning the second link, which overwrites the field. If the rejected text had wiped ABC234 or taken its place, nothing there would fail. One assertion that ABC234 is still present, placed after the toast and before the next scan, closes it. It has to sit exactly there, because afterwards the field is expected to hold the second code.

The rest is small. The final wait reads the number of spaces through a long chain from cloud.app, and the new case needs the same number twice, so a private spaceCount helper serves both; the expected value of 3 in the existing flow stays. The closed scan's checks use assertEquals, which needs its JUnit import. The header comment says the scanner stand-in returns fixed text and speaks of a single test and two pairs, so it needs rewording to admit a scanner that returns nothing.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through joining spaces that another device made, once by a
  * typed code and once by a scanned link. The CloudMode rule is ordered before the compose rule, so
  * the shared cloud exists before the activity starts. A second AppContainer on cloud.otherDevice()
- * plays Bo and creates the two pairs. The test swaps the global startCodeScan for a lambda that
- * returns fixed text, and puts back the saved scanner after each test.
+ * plays Bo and creates the pairs. The tests swap the global startCodeScan for a lambda that
+ * returns fixed text, or that returns nothing, as when the scanner is closed before it has read a
+ * code. The saved scanner is put back after each test.
  */
 package com.solriren.app.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,21 @@
         startCodeScan = scanner
     }
 
-    private fun scan(text: String) {
-        startCodeScan = { _, onText -> onText(text) }
+    private fun spaceCount() = cloud.app.container.repository.state.value.spaces.size
+
+    /**
+     * Taps the scan button with a scanner that reads [text], or that is closed without a result
+     * when [text] is null. It waits until the scanner has opened, because a tap that never got
+     * there would look just like a closed scanner.
+     */
+    private fun scan(text: String?) {
+        var opened = false
+        startCodeScan = { _, onText ->
+            opened = true
+            if (text != null) onText(text)
+        }
         rule.onNodeWithText("Scan QR code").performClick()
+        rule.waitFor { opened }
     }
 
     @Test
@@ -75,10 +89,35 @@
         // answers.
         scan("Hello there")
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "That isn't a With Doodles invite." }
+        rule.onNodeWithText("ABC234").assertExists()
         scan(InviteLink.create(second))
         rule.waitForNodes(hasText(second))
         rule.onNodeWithText("Join your person").performClick()
         // Three spaces are expected: Ann's own guest space plus the two joined from Bo.
-        rule.waitFor { cloud.app.container.repository.state.value.spaces.size == 3 }
+        rule.waitFor { spaceCount() == 3 }
+    }
+
+    @Test
+    fun closingTheScannerKeepsTheCodeAndAllowsAnotherScan() {
+        rule.createGuestSpace("Ann")
+        val bo = AppContainer(cloud.otherDevice())
+        val code = runBlocking(Dispatchers.IO) {
+            bo.repository.start()
+            bo.repository.createPair("Bo").getOrThrow().code
+        }
+        rule.openLink(InviteLink.create("ABC234"))
+        rule.waitForNodes(hasText("ABC234"))
+        val toasts = ShadowToast.shownToastCount()
+        scan(null)
+        // Nothing was read, so the code stays, no toast answers and no space is joined.
+        rule.onNodeWithText("ABC234").assertExists()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(1, spaceCount())
+
+        // The closed scan does not block the next one, which replaces the code.
+        scan(InviteLink.create(code))
+        rule.waitForNodes(hasText(code))
+        rule.onNodeWithText("Join your person").performClick()
+        rule.waitFor { spaceCount() == 2 }
     }
 }
